The two negative checks in the CMIS core tests only say that a hand-made document does not validate. They pass whatever the cause, so a slip in the raw XML, such as a misspelt element, would keep them green while the enumeration or boolean rule went untested. Each rejection should be tied to the one part of the text that is wrong, and a failing check should explain itself. The tests also say nothing about other wrong values, or about missing, repeated, misplaced or unknown elements, for queries, ACLs and allowable actions; please cover those.

The enumeration test ends with two raw XML strings. One is a query whose includeRelationships is "all", the other an ACL whose direct flag is "maybe". Both are parsed and both are expected to fail validation. The comments say why each should fail, but the code only asks whether validate returns false.

That is a weak question. A document has many ways to be invalid, so a negative assertion without a reference point says very little. The claim that the ACL entry is "otherwise complete" lives only in a comment, and no assertion backs it.

Take the ACL string as an example. With "maybe" in direct, validate returns false and the check passes. Now suppose somebody retypes the string and writes principalID in place of principalId. Validate still returns false and the check still passes, even if the boolean rule has stopped working altogether. The same holds for the query: "all" gives false, but so would a mistyped statement tag with a perfectly legal relationship mode beside it.

The cure I want is a control. For every rejected text there should be an accepted text that differs in one named part and nothing else. If the control validates and the changed text does not, the named part is the cause. So I keep one valid query, one valid ACL and one valid allowable-actions document as constants, and a helper that takes a document, the part to replace and the replacement.

The obvious alternative is to collect the validation errors of the bad document and compare their codes or messages. I decide against it as the deciding check. The wording and the exact location attached to an error belong to XmlBeans, not to these bindings, and a library upgrade could probably break such tests without any binding being wrong. The paired texts depend only on the schema, which is what the test is about.

The errors are still useful for diagnosis, though. If a control is unexpectedly rejected, a bare assertion failure leaves the reader guessing which element is at fault. I therefore hand validate an error list through XmlOptions and put that list into the failure message. There is one trap here: Java evaluates the message argument before the condition, so building the message and calling validate in the same assertTrue call would print an empty list. The result has to be stored first and the message built afterwards.

The helper also has to guard its own input. If the part to replace is not in the text, a plain String.replace would return the text unchanged, and the failure would read as though the schema had accepted a bad document. If the part occurs twice, two things would change at once and the pairing would lose its point. Checking that indexOf is not negative and that it equals lastIndexOf settles both cases before anything is parsed. This matters in the ACL, where the permission element wraps another element also called permission; the inner one with its text "r" is unique, while the tag alone is not.

The present checks parse through the QueryDocument and AclDocument factories, so they also require the right root element. I do not want to lose that by switching to the untyped XmlObject factory. Passing the expected binding class and asserting that both parsed texts are instances of it keeps the requirement, and it lets a single helper serve all three document kinds. It also keeps the point made in the old comment that parsing accepts what validation refuses: the changed text has to parse to its binding before it is rejected.

With the helper in place, the two existing cases keep their bad values. For the query, the control says "both" and must validate, then "all" goes in and must not. For the ACL, the control says "true" and must validate, then "maybe" must not. Under the mistyped principalID from above, the control itself now fails and prints the error list, so the slip can no longer hide. The query control also carries a maxItems of 10, which the old raw text did not have; it is there so that later cases have a number to spoil.

The wrong-value cases are the natural next step. A maxItems of "ten" is no number, and "1.5" is a number but no integer, so the two exercise different halves of the same rule. "Both" with a capital letter checks that enumeration values are compared exactly, which a lenient lookup would miss. For allowable actions, "yes" stands in for a plausible human spelling of a boolean. Each of these is a value somebody could really write into a request by hand.

Structure is the larger gap, because the raw texts so far only spoil values. For the query I want the statement missing, the statement given twice, the statement placed after the other elements, and an unknown element name in the core namespace. For the ACL I want the principal missing, the permission placed before the principal, and the direct flag given twice. For allowable actions, canCheckout with a small o is a realistic misspelling and must not pass as an extension.

The unknown-name cases rest on the schema admitting extension elements only from other namespaces. I am relying on how the CMIS core schema is laid out here: an open slot for its own namespace after optional elements would be ambiguous, so this is very probably right. The same goes for principal being mandatory, which fits the way an entry is described. Both are worth confirming against the schema when the tests are first run, since a wrong assumption would show up at once as an accepted text in the failure message.

The order cases deserve their own place, because setters cannot produce them. XmlBeans puts elements into schema order when a document is built through the bindings, so only raw text can show that a wrong sequence is refused. That is also a good reason to keep these documents as strings and not to derive them from built instances, whose written form may carry a namespace prefix and would make the named parts harder to spell.

The comment at the top of the class says the namespace constant serves only for XML that validate rejects. Once the same constant also stands in the valid controls, that sentence is false, so it has to describe the pairs instead. Nothing outside the tests changes: no binding is touched, and the two rejections that exist today are still asserted, each with a stricter condition around it.

@@ -3,8 +3,9 @@
  * instance with setters and addNew calls, writes it with xmlText, parses that text back through a
  * factory, and then checks values, presence flags and schema validity. Reading from the parsed
  * copy rather than the built one means every assertion tests the written XML. The tests share no
- * state. The namespace constant is used only to write raw XML that parse accepts but validate
- * rejects.
+ * state. The namespace constant is used only to write raw XML. Each raw document is valid as it
+ * stands, and the tests replace one part of it at a time to get text that parse accepts but
+ * validate rejects, so that every rejection has a single known cause.
  */
 package org.tortaTec.docs.ns.cmis.core.x200908;
 
@@ -15,11 +16,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -30,6 +35,50 @@
      * elements to the core bindings.
      */
     private static final String CORE = "http://docs.oasis-open.org/ns/cmis/core/200908/";
+
+    /** A valid query with an enumerated and a numeric element that can be spoiled. */
+    private static final String QUERY = "<query xmlns='" + CORE + "'><statement>s</statement>"
+            + "<includeRelationships>both</includeRelationships><maxItems>10</maxItems></query>";
+
+    /** A valid access control list with one complete entry. */
+    private static final String ACL = "<acl xmlns='" + CORE + "'><permission><principal>"
+            + "<principalId>a</principalId></principal><permission>r</permission><direct>true</direct>"
+            + "</permission></acl>";
+
+    /** A valid set of allowable actions with one flag. */
+    private static final String ACTIONS = "<allowableActions xmlns='" + CORE + "'>"
+            + "<canCheckOut>true</canCheckOut></allowableActions>";
+
+    /**
+     * Checks that a document is valid as given and becomes invalid when one part of it is
+     * replaced. The two texts differ in nothing else, so the replaced part is the cause of the
+     * rejection.
+     *
+     * @param binding the document type that both texts must parse to
+     * @param xml the valid document
+     * @param good the part to replace, which must occur exactly once in xml
+     * @param bad the text that takes its place
+     */
+    private static void assertReplacementInvalidates(Class<?> binding, String xml, String good, String bad)
+            throws Exception {
+        int at = xml.indexOf(good);
+        assertTrue(good + " is missing from " + xml, at >= 0);
+        assertEquals(good + " is repeated in " + xml, at, xml.lastIndexOf(good));
+
+        XmlObject accepted = XmlObject.Factory.parse(xml);
+        assertTrue(xml, binding.isInstance(accepted));
+        // validate fills the list, so it has to run before the list is put into the message.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = accepted.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(xml + " should be valid: " + errors, valid);
+
+        // Parsing does not validate, so the changed text still gives the same binding and is only
+        // rejected by validate.
+        String changed = xml.substring(0, at) + bad + xml.substring(at + good.length());
+        XmlObject rejected = XmlObject.Factory.parse(changed);
+        assertTrue(changed, binding.isInstance(rejected));
+        assertFalse(changed + " should not be valid", rejected.validate());
+    }
 
     /** Query, ACL and allowable-actions documents: built, written, parsed back, read, valid. */
     @Test
@@ -257,16 +306,14 @@
         assertEquals(EnumDateTimeResolution.TIME, EnumDateTimeResolution.Enum.forString("time"));
         assertEquals(EnumRelationshipDirection.EITHER, EnumRelationshipDirection.Enum.forInt(EnumRelationshipDirection.INT_EITHER));
 
-        // Parsing does not validate, so a value outside the enumeration is accepted here and only
-        // rejected by validate.
-        QueryDocument bad = QueryDocument.Factory.parse("<query xmlns='" + CORE + "'><statement>s</statement>"
-                + "<includeRelationships>all</includeRelationships></query>");
-        assertFalse(bad.validate());
+        // A value outside the enumeration is the only thing wrong with the changed query.
+        assertReplacementInvalidates(QueryDocument.class, QUERY,
+                "<includeRelationships>both</includeRelationships>",
+                "<includeRelationships>all</includeRelationships>");
         // The direct flag holds a word that is not a boolean, so this otherwise complete entry
         // fails validation.
-        assertFalse(AclDocument.Factory.parse("<acl xmlns='" + CORE + "'><permission><principal>"
-                + "<principalId>a</principalId></principal><permission>r</permission><direct>maybe</direct>"
-                + "</permission></acl>").validate());
+        assertReplacementInvalidates(AclDocument.class, ACL,
+                "<direct>true</direct>", "<direct>maybe</direct>");
     }
 
     /** Property entries may be nil; a nil entry is kept apart from its valued siblings. */
@@ -285,4 +332,46 @@
         assertEquals(2, back.sizeOfPropertyStringArray());
         assertTrue(back.validate());
     }
+
+    /** Elements in the right place whose text does not fit their type are not valid. */
+    @Test
+    public void valuesOfTheWrongType() throws Exception {
+        // The first value is no number at all; the second is a number but not an integer.
+        String maxItems = "<maxItems>10</maxItems>";
+        assertReplacementInvalidates(QueryDocument.class, QUERY, maxItems, "<maxItems>ten</maxItems>");
+        assertReplacementInvalidates(QueryDocument.class, QUERY, maxItems, "<maxItems>1.5</maxItems>");
+        // Enumeration values are compared exactly, so a capital letter is enough to miss.
+        assertReplacementInvalidates(QueryDocument.class, QUERY,
+                "<includeRelationships>both</includeRelationships>",
+                "<includeRelationships>Both</includeRelationships>");
+        assertReplacementInvalidates(AllowableActionsDocument.class, ACTIONS,
+                "<canCheckOut>true</canCheckOut>", "<canCheckOut>yes</canCheckOut>");
+    }
+
+    /**
+     * Missing, repeated, misplaced and unknown elements are not valid. The setters write elements
+     * in schema order, so only raw XML can show that a wrong order is refused.
+     */
+    @Test
+    public void elementsOutOfPlace() throws Exception {
+        String statement = "<statement>s</statement>";
+        String others = "<includeRelationships>both</includeRelationships><maxItems>10</maxItems>";
+        assertReplacementInvalidates(QueryDocument.class, QUERY, statement, "");
+        assertReplacementInvalidates(QueryDocument.class, QUERY, statement, statement + statement);
+        assertReplacementInvalidates(QueryDocument.class, QUERY, statement + others, others + statement);
+        // A misspelt name in the core namespace is not taken for an extension element.
+        assertReplacementInvalidates(QueryDocument.class, QUERY,
+                "<maxItems>10</maxItems>", "<maxItem>10</maxItem>");
+
+        String principal = "<principal><principalId>a</principalId></principal>";
+        String permission = "<permission>r</permission>";
+        String direct = "<direct>true</direct>";
+        assertReplacementInvalidates(AclDocument.class, ACL, principal, "");
+        assertReplacementInvalidates(AclDocument.class, ACL, principal + permission, permission + principal);
+        assertReplacementInvalidates(AclDocument.class, ACL, direct, direct + direct);
+
+        // Names are case-sensitive: canCheckout is not canCheckOut.
+        assertReplacementInvalidates(AllowableActionsDocument.class, ACTIONS,
+                "<canCheckOut>true</canCheckOut>", "<canCheckout>true</canCheckout>");
+    }
 }
